The home screen's search overlay gets in the way of repeated searches. Clearing or editing the keyword leaves the previous results on display, so the list no longer matches the field, and every earlier keyword has to be typed again.

Results should appear only for the keyword that was actually submitted, with the matching part of each service name highlighted. At all other times the overlay should offer the latest eight keywords, newest first and without duplicates. Tapping one searches again, and users can delete one or clear all. Keeping them across app restarts is not required.

The search overlay has two sources of truth that drift apart. The text in the field lives in `searchText`, a saveable state of the screen, while the result list comes from `searchMenus` in the view model. The result card reads `searchMenus.value` and renders it whenever it is non-null. Nothing ties that list to the text currently in the field, so the card can show results for a keyword that is no longer there.

The clear icon shows this most plainly. `onClear` only sets `searchText.value` to an empty string, and nothing in it touches the view model. Suppose a user searches for "医保" and then taps clear. Under the present lines the field is empty, `menus` is still the non-null list for "医保", and the card keeps listing it. Editing the keyword has the same effect, because `onValueChange` also writes only `searchText`.

The second gap is that a submitted keyword is forgotten. `onSearch` reads the text, blanks the literal words "null" and "NULL", and passes the result to `mainVM.searchMenu`. No record of it remains apart from the field itself, so returning to an earlier keyword means typing it again. The time when no valid results exist is exactly when the card has room for something useful, so both gaps can be closed by one decision about what the card shows.

I want the screen to remember which input the results belong to. A nullable `submittedKeyword` holds the raw text of the last submission, and the card takes `searchMenus.value` only when `submittedKeyword` equals the current text. Null means that no submission is active, which has to differ from an empty string, because submitting an empty field already reaches `searchMenu("")` today and its results should still be displayed.

The alternative is to have the view model empty `searchMenus` on clear or on each keystroke. I prefer not to, because that needs a new operation on `GxybMainViewModel`, and the mismatch is a matter of display. Comparing the two strings also has a pleasant property: if the user types one character too many and deletes it again, the text equals the submitted keyword once more and the results come back without another request.

With the new lines, the "医保" example goes differently. Submission stores "医保" in `submittedKeyword`, puts it at the front of `recentKeywords`, and calls `searchMenu("医保")`. Tapping clear sets the text to "" and `submittedKeyword` to null. These differ, so `menus` is null, and the card offers a "医保" chip instead of the old list. Tapping the chip goes through the same `submitSearch` function as the keyboard action, so the field, the results and the order of the recent keywords all agree.

`submitSearch` keeps what the view model receives unchanged for typed input. The "null" and "NULL" rule moves into `effectiveKeyword`, because the highlighting needs the same cleaned value as the request. Surrounding spaces are still sent as typed. Only the stored recent entry is trimmed, so submitting " 医保 " sends the spaces to `searchMenu` but leaves a clean "医保" in the list.

The list rules belong in a plain function, `addRecentKeyword`. A blank keyword returns the list untouched, so empty searches and a literal "null" never become chips. An entry that equals the new one ignoring case is dropped before the new one goes to the front. For example, adding "abc" to ["Card", "ABC"] gives ["abc", "Card"]. The result is cut to `MAX_RECENT_KEYWORDS`, which is 8, so a ninth distinct keyword pushes out the oldest.

For storage I use `rememberSaveable`, as `showSearch` and `searchText` already do. A list of strings built by the standard library functions fits in the saved instance state, so the recent keywords survive configuration changes and saved-state restoration together with the typed text. Writing them to disk would need a storage choice and a decision on when to delete search terms, and neither is needed to avoid retyping during a session.

Restoration needs some thought. After process recreation, `submittedKeyword` and `searchText` may match while the view model probably starts without results. Then `searchMenus.value` is null, and the card falls through to the recent keywords rather than staying blank. When there are no recent keywords either, the card has no content, which is what the existing comment describes for a null `searchMenus`.

Highlighting makes it clear why a service is in the list. `highlightKeyword` colours every occurrence of the trimmed keyword, ignoring case. For "医保" in "医保缴费" it styles positions 0 up to 2 and leaves the rest black. A blank keyword must return early, because searching for an empty string from the same position would never advance. A service that matched on something other than its name simply keeps its plain label.

One moment remains where the list can lag. If `searchMenu` works asynchronously, the old list may stay in `searchMenus` until the new one arrives, and it is shown under the new keyword for that short time. The present code behaves the same way in this case, and removing the delay would need a result that carries its keyword, so I leave it alone. The wrong highlight is harmless there, since names without a match are drawn plain.

The recent list sits inside the same card, so it needs two practical precautions. The overlay's background probably closes it on a tap, so the recent section swallows taps that land between chips. It also caps its height at 300dp and scrolls, so eight long keywords on a small screen remain reachable. Each chip limits its text to 200dp on one line with an ellipsis, and its delete icon is a separate target, so deleting a keyword never starts a search.

Tests should pin down the plain functions first: blank input leaves the list alone, a repeat in different case moves to the front, and a ninth entry drops the last. For `highlightKeyword` they should cover no match, two matches and a blank keyword. A Compose test should submit a keyword, clear the field, and check that the results are gone and the chip is there. It should then tap the chip and check that `searchMenu` is called with that keyword and the field holds it again.

@@ -5,7 +5,9 @@
  * child composables call back into those view models or into the NavController. MainScreen starts
  * loading once when it enters composition, and only if UserHolder has a login user. On dispose it
  * saves the scroll offset into mainVM.scrollPosition, and on re-entry a LaunchedEffect scrolls
- * back to it. Several menus use a bean's menuUrl string directly as the navigation route.
+ * back to it. Several menus use a bean's menuUrl string directly as the navigation route. The
+ * search overlay lists results only for the keyword last submitted, and otherwise offers the
+ * recently used keywords.
  */
 package app.privobex.ui
 
@@ -80,6 +82,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -112,6 +117,9 @@
 import util.ColorUtil
 import util.UserHolder
 
+/** 最近搜索最多保留的关键字数量 */
+private const val MAX_RECENT_KEYWORDS = 8
+
 /**
  * model defaults to viewModel(), which gives the HomeViewModel of the nearest ViewModelStoreOwner,
  * so other screens under the same owner receive the same instance.
@@ -160,6 +168,20 @@
     // changes and saved-state restoration.
     val showSearch = rememberSaveable { mutableStateOf(false) }
     val searchText = rememberSaveable { mutableStateOf("") }
+    // The field text that the current results belong to. It is null while no search is active,
+    // which differs from "", because an empty field can be submitted too.
+    val submittedKeyword = rememberSaveable { mutableStateOf<String?>(null) }
+    // Newest first. Saved with the screen only, so the list does not outlive the saved state.
+    val recentKeywords = rememberSaveable { mutableStateOf(listOf<String>()) }
+    // Shared by the search field and the recent keywords, so both leave the field, the results and
+    // the recent list in agreement.
+    val submitSearch: (String) -> Unit = { input ->
+        val keyword = effectiveKeyword(input)
+        searchText.value = input
+        submittedKeyword.value = input
+        recentKeywords.value = addRecentKeyword(recentKeywords.value, keyword)
+        mainVM.searchMenu(keyword)
+    }
 
     Box {
         // rememberSwipeRefreshState writes homeLoading into the state on each recomposition, so
@@ -247,11 +269,11 @@
             SearchField(
                 value = searchText.value,
                 onValueChange = { searchText.value = it },
-                onClear = { searchText.value = "" },
-                onSearch = {
-                    val keyword = searchText.value
-                    mainVM.searchMenu(if (keyword == "null" || keyword == "NULL") "" else keyword)
-                }
+                onClear = {
+                    searchText.value = ""
+                    submittedKeyword.value = null
+                },
+                onSearch = { submitSearch(searchText.value) }
             )
             Spacer(Modifier.padding(vertical = 5.dp))
             Card(
@@ -262,9 +284,10 @@
                 backgroundColor = Color(0xFFFFFFFF),
                 elevation = 0.dp
             ) {
-                // While searchMenus is null, the white card stays empty. A non-null but empty list
-                // shows the not-found message instead.
-                val menus = searchMenus.value
+                // Results count only while the field still holds the submitted keyword. Otherwise,
+                // or while searchMenus is null, the card offers the recent keywords and stays empty
+                // if there are none. A non-null but empty list shows the not-found message.
+                val menus = if (submittedKeyword.value == searchText.value) searchMenus.value else null
                 if (menus != null) {
                     // Results are capped at 300dp high and scroll on their own, independently of
                     // the page's scroll state.
@@ -291,7 +314,14 @@
                                     if (menuName == "null" || menuName == "NULL") {
                                         menuName = ""
                                     }
-                                    Text(menuName, color = Color.Black, fontSize = 16.sp)
+                                    Text(
+                                        highlightKeyword(
+                                            menuName,
+                                            effectiveKeyword(submittedKeyword.value.orEmpty()).trim()
+                                        ),
+                                        color = Color.Black,
+                                        fontSize = 16.sp
+                                    )
                                     Spacer(Modifier.weight(1f))
                                     Text(
                                         "打开",
@@ -324,6 +354,13 @@
                             }
                         }
                     }
+                } else if (recentKeywords.value.isNotEmpty()) {
+                    RecentSearches(
+                        keywords = recentKeywords.value,
+                        onSelect = submitSearch,
+                        onRemove = { keyword -> recentKeywords.value = recentKeywords.value - keyword },
+                        onClearAll = { recentKeywords.value = emptyList() }
+                    )
                 }
             }
         }
@@ -991,6 +1028,99 @@
                 GradientMenuCard(bean, index) { navCtrl.navigate(bean.menuUrl.toString()) }
             }
         }
+    }
+}
+
+/** 最近搜索 */
+@Composable
+private fun RecentSearches(
+    keywords: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClearAll: () -> Unit
+) {
+    // Taps between the keywords are swallowed here, because the overlay behind the card closes on
+    // any tap that reaches it.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { }
+            .heightIn(max = 300.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "最近搜索",
+                Modifier.weight(1f),
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                "清空",
+                Modifier
+                    .clickable { onClearAll() }
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                color = Color(0xFF999999),
+                fontSize = 14.sp
+            )
+        }
+        Spacer(Modifier.padding(vertical = 4.dp))
+        FlowRow(
+            mainAxisSpacing = 10.dp,
+            crossAxisSpacing = 10.dp
+        ) {
+            keywords.forEach { keyword ->
+                RecentKeywordItem(
+                    keyword = keyword,
+                    onClick = { onSelect(keyword) },
+                    onRemove = { onRemove(keyword) }
+                )
+            }
+        }
+    }
+}
+
+/** The keyword and its delete icon are separate tap targets, so deleting never starts a search. */
+@Composable
+private fun RecentKeywordItem(
+    keyword: String,
+    onClick: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(
+        Modifier
+            .background(Color(0xFFE5EFFF), RoundedCornerShape(7.dp))
+            .padding(start = 10.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = keyword,
+            modifier = Modifier
+                .widthIn(max = 200.dp)
+                .clickable { onClick() }
+                .padding(vertical = 8.dp),
+            color = Color(0xFF2F79F8),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Icon(
+            Icons.Filled.Clear,
+            "删除",
+            Modifier
+                .clickable { onRemove() }
+                .padding(6.dp)
+                .size(14.dp),
+            tint = Color(0xFF999999)
+        )
     }
 }
 
@@ -1070,3 +1200,38 @@
 fun isBalanceVisible(visible: MutableState<Boolean>): Boolean {
     return visible.value
 }
+
+/** The literal text "null" or "NULL" is searched as an empty keyword. */
+internal fun effectiveKeyword(input: String): String {
+    return if (input == "null" || input == "NULL") "" else input
+}
+
+/**
+ * Puts the trimmed keyword first and drops an older entry that differs at most in case. A blank
+ * keyword leaves the list as it is.
+ */
+internal fun addRecentKeyword(keywords: List<String>, keyword: String): List<String> {
+    val entry = keyword.trim()
+    if (entry.isEmpty()) {
+        return keywords
+    }
+    val others = keywords.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_KEYWORDS)
+}
+
+/** Colours every occurrence of keyword in label, ignoring case. */
+internal fun highlightKeyword(label: String, keyword: String): AnnotatedString {
+    // An empty keyword matches everywhere without advancing, so it must not enter the loop.
+    if (keyword.isEmpty()) {
+        return AnnotatedString(label)
+    }
+    return buildAnnotatedString {
+        append(label)
+        var start = label.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = Color(0xFF2F79F8)), start, end)
+            start = label.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
